The theme picker forgets a choice that has not been saved yet. If someone taps a theme and the screen is rebuilt before saving, for example by a rotation, the selection silently falls back to the stored theme, and saving then probably keeps the wrong one. The list also always opens at the top, so a current theme near the end has to be hunted for.

An unsaved choice should survive the screen being rebuilt, and the picker should open with the selected theme in view. The order of the themes and the stored setting must stay as they are.

Every time initView runs, it builds a fresh MultiLayoutAdapter and sets its selectedPosition from the "setting value theme" preference, falling back to bg_theme_defatult when nothing is stored. That preference only knows about saved themes. A theme the user has tapped but not confirmed presumably lives in the adapter's selectedPosition and nowhere else, since the comment on the public adapter field says other code reads the current selection there. Once the view is rebuilt, that adapter is replaced and the tap goes with it.

Take a user with nothing stored who taps bg_theme_5 and rotates the device. Under the present lines the new initView asks the preference, gets bg_theme_defatult and selects that. The user sees the highlight jump back, or worse, does not notice and saves the default. With the change, the drawable ID of bg_theme_5 travels in the instance state and becomes the new adapter's selection before the rows are drawn.

The second gap is position. Nothing in initView moves the list after setAdapter, so a fresh picker starts at the first row. If bg_theme_6 is stored, it is the eighth and last entry, and depending on how tall the previews are it may well start off screen. After the change the list is asked to scroll to index 7 for that value. For the default theme the index is 0, so that user still starts at the top.

There are two ways to lose the view, and they need different handling. When the activity is recreated, the fragment is a new object and only the instance state bundle carries anything over. When the fragment merely goes to the back stack and returns, the same object builds a second view and no bundle is involved, but the adapter field still points at the previous adapter. So initView prefers the selection of an existing adapter and reads the preference only when there is none, while onSaveInstanceState and onViewStateRestored cover recreation.

The obvious shortcut is to write the preference on every tap, and I reject it. The header says the pattern lock screen reads the same key for its background, so that would apply a theme the user has not confirmed and make the save action pointless. Keeping the pending choice in the bundle leaves the stored value and its meaning alone. A bundle key of its own, STATE_PICKED_THEME, also keeps the two ideas apart for the next reader.

I put the scroll in onViewStateRestored rather than at the end of initView. That callback runs for every new view, with a null bundle on a first opening, and it comes after the view hierarchy has restored its own state. At that point the final selection is known, so one call serves both the first opening and the rebuilt screen. The cost is that after a rotation the list settles on the selected theme and not on wherever the user had scrolled to, which I think is the more useful place for a picker. This relies on BaseFragment2 calling initView while the view is being created, which is probably so but worth checking.

Finding the row means looking up a drawable ID in the same list the adapter is given, and today that list is a local variable in initView. I move the eight entries into a constant, THEME_IMAGES, in the same order, and hand the adapter a new ArrayList copied from it. The adapter therefore still gets a mutable list of its own, and there is a single place that defines both what is offered and in which order. Building the list twice would work too, but the two copies could drift apart.

A few inputs need care. Resource IDs can move between builds, and a task may be restored after an app update, so a restored value is accepted only if it is one of the offered themes; a missing key yields 0 and is turned away by the same test. If the stored preference itself matches no theme, indexOf gives -1, the list is left where it is, and the selection stays exactly what the preference said, as today. onSaveInstanceState can also run before any list exists, so it writes nothing while adapter is null. One narrow case remains: a picker that sits on the back stack through two recreations without ever showing its view falls back to the stored theme, and I accept that.

I do not call notifyDataSetChanged after restoring the selection. The callback runs before the new list has been laid out, so the rows should be bound with the restored value already in place. It is the same assumption initView makes when it sets selectedPosition after constructing the adapter.

Tests should pin down three things. With nothing stored, pick bg_theme_5, recreate the activity, and expect adapter.selectedPosition to equal bg_theme_5 while the preference is still unset. With bg_theme_6 stored, open the picker and expect the last row to be visible. With a bundle holding an ID that is not offered, expect the stored theme to be selected. A check that the adapter receives the eight images in their present order would guard the move into the constant.

@@ -2,11 +2,13 @@
  * Shows the theme picker as a list of eight background drawables. The saved selection is read from
  * the "setting value theme" preference, the same key the pattern lock screen reads when choosing
  * its background. The binding requires a RecyclerView and a save text view inside a FrameLayout
- * root. Clicks on the binding's title view go to a FragmentClickListener built with code 3.
+ * root. Clicks on the binding's title view go to a FragmentClickListener built with code 3. A
+ * theme that is picked but not yet saved is kept when the view or the whole fragment is recreated.
  */
 package com.security.applock.ui.themes;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +18,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import unnamed.AppLockUtils;
 import unnamed.AppMaskConfig;
@@ -31,6 +35,25 @@
 
 public class ThemesFragment extends BaseFragment2<SecondaryListBinding> {
     /**
+     * The order here is the order the themes appear in the list: default, blur, then themes 1 to
+     * 6.
+     */
+    private static final List<Integer> THEME_IMAGES = Arrays.asList(
+            DrawableIds2.bg_theme_defatult,
+            DrawableIds2.bg_theme_blur,
+            DrawableIds2.bg_theme_1,
+            DrawableIds2.bg_theme_2,
+            DrawableIds2.bg_theme_3,
+            DrawableIds2.bg_theme_4,
+            DrawableIds2.bg_theme_5,
+            DrawableIds2.bg_theme_6);
+
+    /**
+     * Instance state key for the selected theme, which may differ from the saved preference.
+     */
+    private static final String STATE_PICKED_THEME = "picked theme";
+
+    /**
      * The adapter is kept in a public field, so other code can read the current selection after
      * the list is shown.
      */
@@ -44,6 +67,31 @@
     @Override
     public final int getTitleResId() {
         return AppStrings.themes;
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The adapter does not exist until the list has been shown.
+        if (adapter != null) {
+            outState.putInt(STATE_PICKED_THEME, adapter.selectedPosition);
+        }
+    }
+
+    @Override
+    public final void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState != null) {
+            int pickedTheme = savedInstanceState.getInt(STATE_PICKED_THEME);
+            // Drawable IDs can move between builds, so only a theme still on offer is accepted.
+            if (THEME_IMAGES.contains(pickedTheme)) {
+                adapter.selectedPosition = pickedTheme;
+            }
+        }
+        int row = THEME_IMAGES.indexOf(adapter.selectedPosition);
+        if (row >= 0) {
+            binding.recyclerView.scrollToPosition(row);
+        }
     }
 
     @Override
@@ -67,22 +115,15 @@
     public final void initView() {
         Context context = getContext();
         String[] entries = AppMaskConfig.questionOptions;
-        // The order here is the order the themes appear in the list: default, blur, then themes 1
-        // to 6.
-        ArrayList<Integer> imageResIds = new ArrayList<>();
-        imageResIds.add(DrawableIds2.bg_theme_defatult);
-        imageResIds.add(DrawableIds2.bg_theme_blur);
-        imageResIds.add(DrawableIds2.bg_theme_1);
-        imageResIds.add(DrawableIds2.bg_theme_2);
-        imageResIds.add(DrawableIds2.bg_theme_3);
-        imageResIds.add(DrawableIds2.bg_theme_4);
-        imageResIds.add(DrawableIds2.bg_theme_5);
-        imageResIds.add(DrawableIds2.bg_theme_6);
-        // The stored value defaults to the default theme's drawable ID when nothing has been
-        // saved.
-        int i = AppLockUtils.prefs.getInt("setting value theme", DrawableIds2.bg_theme_defatult);
+        ArrayList<Integer> imageResIds = new ArrayList<>(THEME_IMAGES);
+        // A second view of the same fragment keeps the selection of the adapter it replaces.
+        // Otherwise the stored value is used, which defaults to the default theme's drawable ID
+        // when nothing has been saved.
+        int i = this.adapter != null
+                ? this.adapter.selectedPosition
+                : AppLockUtils.prefs.getInt("setting value theme", DrawableIds2.bg_theme_defatult);
         MultiLayoutAdapter themeAdapter = new MultiLayoutAdapter(context, imageResIds, 2);
-        // The saved theme value is assigned directly as the adapter's selection.
+        // The theme value is assigned directly as the adapter's selection.
         themeAdapter.selectedPosition = i;
         this.adapter = themeAdapter;
         this.binding.recyclerView.setAdapter(themeAdapter);
